RequestBuilder offers several names for the same setting, but the duplicates are scattered among the real setters, and some reach their target only through another duplicate. The comment on setHost says the value is sent as the request's URL, while the code stores it as the body text. The lookup of the config's "rtp" entry is also written out twice. Make it clear which method does the work and which is just another name, have the comments say what happens, and keep the lookup in one place. Every existing method name must keep working, with the same results for callers.

The builder has at most one real setter per setting and then a layer of other names on top. Today setParams, setHost and setResponseType sit in the middle of the real setters, while params, method, baseUrl and responseClass sit further down under a comment of their own. Nothing in the first place says that those three are only other names, so someone looking for where a value is stored has to open each one.

The second group makes this worse, because three of its members do not call the setter that does the work. params calls setParams, which calls setConfig. baseUrl calls setHost, which calls setBodyText. responseClass calls setResponseType, which calls setModelClass. Each middle step adds nothing. It does mean that a change to setHost, for instance, silently changes baseUrl too, which is hard to spot when the two stand far apart.

The comments around setHost are the part most likely to mislead. Its doc comment says the host is sent as the request's URL, yet the comment inside the method says the host goes into bodyText and the url field is left alone. The code agrees with the inner comment: the method returns setBodyText(host). In execute, an empty url is filled from the config, and the comment above the call notes that bodyText is passed as a separate setting right after url and method. So I want one description there, and it has to be the true one.

The third repetition is the "rtp" lookup. setConfig reads it into fallbackUrl, and execute reads it again when url is empty. The key is a bare string in both places, so a rename or a typo in one would leave the other behind with no complaint from the compiler. A small private method, configUrl, can own that key and serve both.

The tempting shortcut is to have execute use fallbackUrl, since it seems to hold the same value already. I decide against it because the two reads happen at different times. Suppose the config holds "/quotes" under "rtp" when setConfig runs, and the entry becomes "/news" before execute, with url still unset. Today fallbackUrl is "/quotes" and the request gets "/news". With configUrl called in both places the result is the same pair of values. With fallbackUrl reused, the request would go to "/quotes", which is a different result and not something a tidy-up should bring in.

For the other names, I move the three stray ones down beside their twins, so that setParams stands next to params, setHost next to baseUrl and setResponseType next to responseClass. Each then calls the real setter directly. Dropping the duplicates would be shorter, but callers do use both sets: some view models chain params, method and baseUrl, while the stock view model calls setParams. All names therefore stay public with the same signatures and all the setters among them still return the builder, so chained calls compile as before.

Take baseUrl("host-a") on a builder whose url is unset. Under the present lines the value passes through setHost into setBodyText, so the body text becomes "host-a" and url stays unset until execute fills it from "rtp". Under the new lines baseUrl hands "host-a" straight to setBodyText, and the outcome is identical. I am not turning setHost into something that writes url, even though its name and old description suggest it. That would alter what existing callers send, and whether the name or the behaviour is the mistake is a separate question that needs someone who knows what the receiving side does with that argument.

A null config deserves a look, because setConfig fails on it today. The field is assigned first and the lookup then dereferences it. With configUrl the assignment still comes first and the same dereference follows, so a null config still ends in a NullPointerException at the same point in the chain. I reword the comment there, since the dereference now happens inside the helper. In execute the lookup stays behind the empty-url check, so a builder with its own url still does not touch the config for that purpose.

One difference exists in principle. If a subclass overrides setParams, setHost or setResponseType, then params, baseUrl and responseClass no longer pass through that override. The class is probably only ever used directly, given that callers create it with new and chain on it, but a quick search for subclasses is worth doing before this goes in.

A test should pin down the equivalences and not the call paths. For each pair, both names should leave the same field with the same value, and setHost and baseUrl should leave url as it was. A second case should change the "rtp" entry between setConfig and execute and check that the later value is the one used for an unset url, since that is the behaviour a future clean-up is most likely to break.

@@ -58,14 +58,14 @@
 
     public RequestBuilder<T> setConfig(RequestParams config) {
         this.config = config;
-        // config is dereferenced here, so it must not be null.
-        fallbackUrl = config.get("rtp");
+        // configUrl dereferences config, so it must not be null.
+        fallbackUrl = configUrl();
         return this;
     }
 
     public void execute() {
         if (TextUtils.isEmpty(url))
-            url = config.get("rtp");
+            url = configUrl();
         if (params == null)
             params = RequestHeaders.getInstance(AppContext.getContext()).getHeadersFromRequest(config);
         // Settings are passed by position, with bodyText right after url and method.
@@ -103,21 +103,6 @@
         return this;
     }
 
-    public RequestBuilder<T> setParams(RequestParams params) {
-        return setConfig(params);
-    }
-
-    /** The server the request goes to (sent as the request's URL, see execute). */
-    public RequestBuilder<T> setHost(String host) {
-        // Stores the host in bodyText and leaves the url field untouched, so an unset url still
-        // falls back to config's "rtp".
-        return setBodyText(host);
-    }
-
-    public RequestBuilder<T> setResponseType(Class<T> modelClass) {
-        return setModelClass(modelClass);
-    }
-
     public RequestBuilder<T> setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -128,22 +113,40 @@
         return this;
     }
 
-    /** setParams, setMethod, setHost, setResponseType, setCallback and execute under the names other callers use. */
+    // Other names for setConfig, setMethod, setBodyText, setModelClass, setCallback and execute.
+    // Each one calls the method it stands for directly, not another alias.
+
+    public RequestBuilder<T> setParams(RequestParams params) {
+        return setConfig(params);
+    }
+
     public RequestBuilder<T> params(RequestParams params) {
-        return setParams(params);
+        return setConfig(params);
     }
 
     public RequestBuilder<T> method(int method) {
         return setMethod(method);
     }
 
+    /**
+     * Stores the host in bodyText and leaves the url field untouched, so an unset url still falls
+     * back to config's "rtp".
+     */
+    public RequestBuilder<T> setHost(String host) {
+        return setBodyText(host);
+    }
+
+    /** Like setHost, this writes bodyText. */
     public RequestBuilder<T> baseUrl(String baseUrl) {
-        // Like setHost, this writes bodyText.
-        return setHost(baseUrl);
+        return setBodyText(baseUrl);
+    }
+
+    public RequestBuilder<T> setResponseType(Class<T> modelClass) {
+        return setModelClass(modelClass);
     }
 
     public RequestBuilder<T> responseClass(Class<T> modelClass) {
-        return setResponseType(modelClass);
+        return setModelClass(modelClass);
     }
 
     public RequestBuilder<T> callback(RequestCallbacks.ResponseCallback<T> callback) {
@@ -175,4 +178,11 @@
             }
         });
     }
+
+    /**
+     * The url that config holds at the time of the call; fallbackUrl keeps the one setConfig saw.
+     */
+    private String configUrl() {
+        return config.get("rtp");
+    }
 }
